The hot ranking screen handles failure poorly. When a page fails to load, the user gets no message: the spinner stops and the reason the server sent is discarded. If the screen is opened without a source, it crashes on the first automatic load. Once the list holds 100 rows, a further load-more still sends a request with a page size of zero. The failed-load-more rollback can also push the page counter below 1, after which the next load-more re-requests page 1 and replaces the list. Failures should be reported to the user and leave the paging state consistent.

Today `onFailure` does three things. It returns early if the activity is finishing. If `p > 1` it decrements `page`. Then it calls `refreshLayout.finishLoading(false, false)`. Both `code` and `message` are ignored. A failed first load therefore leaves a blank grid, and a failed load-more just stops the footer animation. The user never learns that anything went wrong, or why. The server already gives a message, so the obvious improvement is to show it. When the message is null or blank, I fall back to a generic text that carries the code.

For showing it I use `ToastUtils` from the blankj utilcode library, which the file already uses for `BarUtils`, `CollectionUtils` and `SizeUtils`. That needs one import. The text comes from a small private static helper, `describeFailure(code, message)`. It returns the message when it has non-whitespace content, and otherwise "加载失败(" + code + ")，请稍后重试". Code 500 with an empty message gives "加载失败(500)，请稍后重试". Code 500 with the message "服务繁忙" shows "服务繁忙" unchanged. I chose "稍后重试" over a pull-down hint because the failure can come from either a refresh or a load-more.

The rollback itself is fragile. It assumes `page` still equals `p` when the failure arrives. A successful page 1 sets `page = 1`. So if a refresh lands while a load-more for page 3 is in flight, and that load-more later fails, `page -= 1` turns 1 into 0. The next `onLoadMore` then calls `loadPage(++page)`, which is `loadPage(1)`, and that calls `adapter.setList` and replaces the list instead of appending the next page. The refresh layout probably keeps a refresh and a load-more from overlapping, but the callback should not rely on that. I roll back only while `page == p`, and I set it to `p - 1` rather than decrementing blindly. In the normal case the result is the same: page 2 fails, `page` was 2, and it becomes 1.

The page size has its own gap. Later pages ask for `100 - adapter.getItemCount()` rows. Take a first page of 13 and a second of 87. The second reply's size 87 is not below `finalPs` 87, so `finishLoading(true, false)` leaves load-more enabled with 100 rows showing. The next pull calls `loadPage(3)` with `ps = 0`.

What happens next depends entirely on how the server treats a zero size. An empty reply ends paging, which is fine. An error goes through `onFailure`, which rolls back and keeps load-more open, so every pull repeats the same pointless request. Any non-empty reply is appended: `size < 0` or `size < finalPs` stays false, and load-more stays open beyond the 100-row cap.

So in `loadPage` I check the computed size before building the request. When it is zero or less, nothing is sent. `page` goes back to `p - 1`, which undoes the pre-increment from `onLoadMore`, and `refreshLayout.finishLoading(true, true)` marks the end of the list. In the example, the third pull now stops at once with "no more data", and `page` stays 2.

Page 1 always asks for 13, so this branch can only trigger for load-more, where `page == p` holds. That makes the plain assignment safe. Calling `finishLoading` synchronously from inside the load-more listener is probably fine, because the refresh layout most likely posts its finish animation. That still has to be checked against `PullRefreshLayout`.

The last gap is the launch contract. `sourceType` comes from `getSerializableExtraCompat("source", ...)`, and nothing checks it. When the extra is missing, `initRefreshLayout` calls `autoRefresh`, which reaches `loadPage`, and `sourceType.getTypeStr()` throws a NullPointerException inside the refresh callback. The search menu would also hand a null source to `SearchActivity.startBySource`.

Known callers always pass a real enum value: the home recommend view passes its own source type, and the home test passes `MIX`. For them nothing changes. For a broken launch, though, I would rather show a short toast and `finish()` than crash. The check goes right after the extra is read, and it returns before the menu listener, adapter, grid and refresh layout are set up. The existing comment about reading the extra before `initRefreshLayout` stays true.

I considered a fallback instead, such as defaulting to some source type. That would silently load a ranking the caller never asked for. I also considered loading an empty list on first-page failure by reusing the type -1 row. But that row already means "the server returned nothing", and reusing it for errors would misreport the situation. The toast is enough, and the existing list, if any, stays as it is.

Several comments have to follow the code. The `page` field documentation now says the failed-page rollback only happens while the counter still points at that page, and that a load-more at the cap lowers it without a request. The `sourceType` documentation says the page closes when the extra is missing. The comment in `loadPage` about asking for whatever brings the list to 100 gains a note that nothing is requested once it is full. The `onFailure` comment explains the guarded rollback.

Everything else stays as it is: the success path, the request parameters, the 13-item first page, the multiples-of-seven marking and the empty-page row.

A test should cover these cases:
- Starting the activity without the extra finishes it instead of crashing.
- A failing page-2 response lowers `page` from 2 to 1 and shows the server message.
- A blank message shows the code-bearing fallback.
- With 100 rows loaded, a load-more sends no request, leaves `page` unchanged after the round trip, and marks the list as having no more data.
- If `page` has been reset to 1 before a stale page-3 failure arrives, it stays at 1.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.finedrama.rainview.R;
@@ -67,13 +68,14 @@
     private PullRefreshLayout refreshLayout;
     /**
      * Last page requested: onLoadMore raises it before the request, a failed later page lowers it
-     * again, and a successful first page resets it to 1.
+     * again while it still points at that page, a load-more with the list already full lowers it
+     * without sending anything, and a successful first page resets it to 1.
      */
     public int page = 1;
 
     /**
      * Set from the "source" extra before initRefreshLayout, because loadPage calls getTypeStr on
-     * it during the first automatic load.
+     * it during the first automatic load. The page closes when the extra is missing.
      */
     private DramaSource.SourceTypeEnum sourceType;
 
@@ -105,6 +107,13 @@
         pageRatio(1446790605, 0.88495934F, 1431626905, 0.8065896F);
         // Must be read before initRefreshLayout below, whose autoRefresh sends the first request.
         sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
+        if (sourceType == null) {
+            // Without a source every request would fail on getTypeStr, so the page closes with a
+            // message instead of crashing during the first automatic load.
+            ToastUtils.showShort("页面参数错误，无法加载榜单");
+            finish();
+            return;
+        }
 
         setToolbarMenuListener(
                 this::onMenuItemClicked, R.menu.menu_drama_list_search
@@ -245,11 +254,19 @@
     private void loadPage(int p) {
         int ps = 0;
         // Page 1 asks for 13 items, and later pages ask for however many would bring the list to
-        // 100, e.g. with 13 loaded, page 2 asks for 87.
+        // 100, e.g. with 13 loaded, page 2 asks for 87. Once 100 rows are loaded nothing more is
+        // requested.
         if (p == 1) {
             ps = 13;
         } else {
             ps = 100 - adapter.getItemCount();
+        }
+        if (ps <= 0) {
+            // Only a load-more can get here, so page still equals p: undo its increment and end
+            // load-more instead of sending a request with a page size of zero or less.
+            page = p - 1;
+            refreshLayout.finishLoading(true, true);
+            return;
         }
 
         pageStamp(0.29739773F, 7082166420063978574L, 0.2763557778356134);
@@ -330,9 +347,14 @@
                                 callbackCode(true, -479674265919167976L);
                                 // Undoes the load-more increment so the next load-more asks for
                                 // the same page again; a failed page 1 leaves page unchanged.
-                                if (p > 1) {
-                                    page -= 1;
-                                }
+                                // The counter is only rolled back while it still points at the
+                                // failed page, so a refresh that reset it in the meantime is not
+                                // pushed below 1.
+                                if (p > 1 && page == p) {
+                                    page = p - 1;
+                                }
+                                // Tells the user why nothing new appeared.
+                                ToastUtils.showShort(describeFailure(code, message));
                                 refreshLayout.finishLoading(
                                         false, false
                                 );
@@ -356,6 +378,18 @@
         pageRatio(861356564, 0.10964453F, 1739829915, 0.65884405F);
     }
 
+    /**
+     * Text shown when a page fails to load: the server message when it has one, otherwise a
+     * generic hint carrying the error code, e.g. code 500 with an empty message gives
+     * "加载失败(500)，请稍后重试".
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败(" + code + ")，请稍后重试";
+        }
+        return message;
+    }
+
     public static int pageCode() {
         return 1202149543;
     }
